The URL helper carries the same path logic twice over. Encoding an "http:" address repeats the segment work already done for local addresses, and decoding has the same pair of copies. The arithmetic that finds where the path begins is spelled out in all four methods, so a correction to one copy can easily miss its twin. Have each rule live in one place, so that encoding and decoding each have a single segment loop. Callers must notice nothing: results, null returns, exceptions, logging and the handling of undecodable segments all stay as they are.

There are four public methods here, but only two jobs: percent-encode the path segments of a string, and decode them. Each job is written out twice, once for input that must start with "http:" and once for input with any prefix. The prefix check is the only intended difference in each pair, yet the whole split, loop and rejoin is repeated around it.

On the encoding side, the else branch of utfURL looks for a slash after the first ten characters, keeps what comes before it, splits the rest on "/", skips empty pieces and appends each encoded segment. utfLocalURL opens with the same search, the same cut and the same split. The one visible difference is how they express the case without a slash: utfURL starts with unicodeSign equal to strIn and never changes it, while utfLocalURL has an explicit branch that returns strIn. Both hand back the input.

On the decoding side the match is just as close. decodeUrl sets url to null, checks the prefix, and then does what decodeLocalUrl does: null when there is no slash, otherwise the kept front part plus each decoded segment. Both catch UnsupportedEncodingException and IllegalArgumentException inside the loop and print the stack trace, so one bad segment does not stop the others.

The cost is in maintenance. A change to how segments are split or how a bad one is treated has to be made in two places, and nothing reminds anyone of the second. The number 10 makes it worse: every method computes an offset relative to the shortened string and then adds 10 back twice, once for the front part and once for the path. That is four searches and eight additions that must all agree.

The simplest cure is to let the stricter method of each pair lean on the looser one. utfURL keeps its branch for other input and returns utfLocalURL(strIn) for "http:" input. decodeUrl keeps its prefix check and assigns decodeLocalUrl(urlStr) inside it, so input with another prefix still falls through to the null that url starts with. I could introduce private encode and decode helpers and have all four methods call them, but the local methods already are those helpers, and an extra layer would only add names.

For the offset I want one small private method, findPathStart, which returns the slash's position in the whole string or -1. The two remaining loops can then cut at pathStart directly, with no arithmetic of their own. The "http:" literal, declared as a local variable in both utfURL and decodeUrl, becomes a single constant, since both checks mean the same thing.

The tempting way to write findPathStart is indexOf("/", 10), and it would be wrong here. With a string shorter than ten characters, substring(10) throws StringIndexOutOfBoundsException, whereas indexOf with a start beyond the end just gives -1. Callers would then get the input back, or null, in place of an exception. That may be friendlier, but it is a different result and does not belong in a cleanup. So the helper keeps substring(10), searches that, and adds 10 only when something is found. I want a comment saying so, because otherwise someone will shorten it.

Take utfURL with "http:01234/a b//c". The slash sits at index 10, so today urlOffset is 0, the kept part is "http:01234", and the pieces are an empty string, "a b", another empty string and "c". The result is "http:01234/a+b/c". With the new code the prefix check sends it to utfLocalURL, findPathStart returns 10, the same four pieces come out of the split, and the result is again "http:01234/a+b/c". For "http:0123456/x" the relative offset is 2 and the helper returns 12, which is exactly the 10+urlOffset used now.

For decoding, take "http:01234/%E4%BD%A0/%zz/c". Today decodeUrl decodes the first segment to 你, prints a trace for "%zz" because it is not valid hex, and goes on to "c", giving "http:01234/你/c". Through decodeLocalUrl the same segments meet the same two catch clauses, so the string is the same and a trace is still printed. The log call at the top of decodeUrl stays where it is and still runs before the prefix check, and decodeLocalUrl gains no logging of its own.

The boundary cases line up too. "http:01234" is exactly ten characters, so the search runs on an empty string and finds nothing: utfURL returns it unchanged and decodeUrl returns null, now as before. Plain "http:" passes the prefix check and then throws from substring(10) in both versions, only two calls deeper. Input without the prefix never reaches the shared path from either utfURL or decodeUrl.

The callers I know of fit this. The search screens pass typed words to utfURL, which normally take the branch for other input that I leave alone. The video player calls decodeLocalUrl directly and later feeds the output of utfURL to decodeUrl, so it depends on the pair continuing to agree. The one theoretical risk of delegating to public methods is a subclass overriding utfLocalURL or decodeLocalUrl and thereby altering the others. Callers create this class directly, so there is probably no such subclass, but that is worth a quick search.

Some comments have to move with the code. The note on empty pieces belongs beside the split that survives in utfLocalURL, and the note on segments that fail to decode belongs in the catch clause of decodeLocalUrl. The documentation of decodeLocalUrl currently explains it as a variant of decodeUrl, which would be backwards once decodeUrl depends on it, so it should stand on its own and mention the null result. The comment in utfLocalURL about input without a slash should say that utfURL relies on it.

A test should pin the equivalences rather than the structure. For "http:" input, utfURL and utfLocalURL must give equal strings, and so must decodeUrl and decodeLocalUrl, with doubled slashes, a non-ASCII segment and a malformed escape among the samples. It should also hold the edges: ten characters with no slash, fewer than ten characters throwing, and a string with another prefix giving null from decodeUrl but a decoded value from decodeLocalUrl. The short-input case matters most, since it is the one a later simplification of findPathStart would break without any compile error.

@@ -14,10 +14,18 @@
 
 public class SwitchUtf8String {
 	
-	// 以下方法均跳过前10个字符后再查找路径起始的"/"
+	private static final String HTTP_PREFIX="http:";
+	
+	// 跳过前10个字符后再查找路径起始的"/"，返回其在整个字符串中的位置，没有则返回-1
+	// substring is used rather than indexOf("/", 10) so that input shorter than 10 characters
+	// still throws instead of counting as input with no path slash.
+	private static int findPathStart(String url){
+		int offset=url.substring(10).indexOf("/");
+		return offset==-1 ? -1 : 10+offset;
+	}
+	
 	public String utfURL(String strIn) throws UnsupportedEncodingException{
-		String urlPrex="http:";
-		if (!strIn.startsWith(urlPrex)) {
+		if (!strIn.startsWith(HTTP_PREFIX)) {
 			StringBuffer sbBuffer=new StringBuffer();
 			int stringLen=strIn.length();
 			for (int i = 0; i < stringLen; i++) {
@@ -33,30 +41,18 @@
 			}
 			return sbBuffer.toString();
 		}else {
-			String unicodeSign=strIn;
-			int urlOffset=strIn.substring(10).indexOf("/");
-			if (urlOffset!=-1) {
-				unicodeSign=strIn.substring(0, 10+urlOffset);
-				// Empty pieces left by leading or doubled slashes are skipped, so "/a//b/" is
-				// rebuilt as "/a/b".
-				String[] urlString=strIn.substring(10+urlOffset).split("/");
-				for (String string : urlString) {
-					if (string.length()>0) {
-						String uniStr=URLEncoder.encode(string,"utf-8");
-						unicodeSign=unicodeSign+"/"+uniStr;
-					}
-				}
-			}
-			return unicodeSign;
+			return utfLocalURL(strIn);
 		}
 	}
 
 	public String utfLocalURL(String strIn) throws UnsupportedEncodingException{
 		String unicodeSign="";
-		int urlOffset=strIn.substring(10).indexOf("/");
-		if (urlOffset!=-1) {
-			unicodeSign=strIn.substring(0, 10+urlOffset);
-			String[] urlString=strIn.substring(10+urlOffset).split("/");
+		int pathStart=findPathStart(strIn);
+		if (pathStart!=-1) {
+			unicodeSign=strIn.substring(0, pathStart);
+			// Empty pieces left by leading or doubled slashes are skipped, so "/a//b/" is
+			// rebuilt as "/a/b".
+			String[] urlString=strIn.substring(pathStart).split("/");
 			for (String string : urlString) {
 				if (string.length()>0) {
 					String uniStr=URLEncoder.encode(string,"utf-8");
@@ -65,8 +61,8 @@
 				}
 			}
 		}else {
-			// Without a path slash the input is returned unchanged, whereas decodeLocalUrl returns
-			// null in the same case.
+			// Without a path slash the input is returned unchanged, and utfURL relies on that.
+			// decodeLocalUrl returns null in the same case.
 			return strIn;
 		}
 		return unicodeSign;
@@ -75,31 +71,10 @@
 	public String decodeUrl(String urlStr){
 		LetvLog.i("show_image", "decode url:"+urlStr);
 		String url=null;
-		String prefix="http:";
 		// Input that does not start with "http:" yields null, and so does input with no path
 		// slash.
-		if (urlStr.startsWith(prefix)) {
-			int sufOffSet=urlStr.substring(10).indexOf("/");
-			if (sufOffSet==-1) {
-				return null;
-			}else {
-				url=urlStr.substring(0, 10+sufOffSet);
-				String[] arr=urlStr.substring(10+sufOffSet).split("/");
-				for (String string : arr) {
-					if (string.length()>0) {
-						try {
-							// A segment that fails to decode is left out of the result and the
-							// remaining segments are still processed.
-							String tempStrString=URLDecoder.decode(string, "utf-8");
-							url=url+"/"+tempStrString;
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+		if (urlStr.startsWith(HTTP_PREFIX)) {
+			url=decodeLocalUrl(urlStr);
 		}
 		
 		return url;
@@ -107,17 +82,18 @@
 	
 	
 	/**
-	 * Works like decodeUrl but without the "http:" check, so any string of at least 10 characters
-	 * is processed.
+	 * Decodes each path segment of any string of at least 10 characters, whatever its prefix, and
+	 * returns null if there is no path slash. decodeUrl relies on it for input that starts with
+	 * "http:".
 	 */
 	public String decodeLocalUrl(String urlStr){
 		String url=null;
-			int sufOffSet=urlStr.substring(10).indexOf("/");
-			if (sufOffSet==-1) {
+			int pathStart=findPathStart(urlStr);
+			if (pathStart==-1) {
 				return null;
 			}else {
-				url=urlStr.substring(0, 10+sufOffSet);
-				String[] arr=urlStr.substring(10+sufOffSet).split("/");
+				url=urlStr.substring(0, pathStart);
+				String[] arr=urlStr.substring(pathStart).split("/");
 				for (String string : arr) {
 					if (string.length()>0) {
 						try {
@@ -126,6 +102,8 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}catch(IllegalArgumentException e){
+							// A segment that fails to decode is left out of the result and the
+							// remaining segments are still processed.
 							e.printStackTrace();
 						}
 					}
